Playback in the audio editor does not respect the clip boundaries. The playing position is compared with the clip end only in whole seconds, checked every quarter second, so playback overshoots ends like 10.5 s, and the marker jumps a whole second at a time. When the player reaches the end of the file, or the activity is paused, or the start handle is released during playback, the play button still shows "pause". Moving the start or end with the buttons or edit boxes while playing leaves the player outside the new range. Playback should stay inside the chosen clip, stop close to its end, and always show the right button.

Today the play button handler starts the player, sets the pause icon and posts `PlayRunnable` with a 250 ms delay. The runnable reads `mp.getCurrentPosition()`, divides it by 1000 into an int `seconds`, and pauses only when `seconds > clipsFrameLayout.getEndClips()`. Otherwise it sets the progress marker to those whole seconds and posts itself again after 250 ms. If the player is no longer playing, it does nothing and the loop quietly ends.

The truncation causes the overshoot. With an end of 10.5, a position of 10900 ms reads as 10, which is not greater than 10.5, so playback goes on. Only at 11000 ms or later does it stop, and since polls are 250 ms apart the actual stop can land well past 11 s. With a whole-number end such as 20, the check needs `seconds > 20`, so it waits for 21000 ms, a full extra second of audio the user did not select. The marker also moves only in whole-second steps.

The play button icon is set in several places that do not agree. The runnable resets it only when it hits the end check. When playback runs into the end of the file, `isPlaying()` turns false, the runnable returns without touching the button, and the pause icon stays. This is easy to hit: the slider maximum comes from `mp.getDuration() / 1000`, so for a 125400 ms file the maximum is 125, and an end handle at that maximum (probably where it starts) never satisfies `seconds > 125` before the file ends at 125400 ms. `onPause` calls `mp.pause()` without touching the icon, and the start handle's ACTION_UP listener pauses the player but leaves the pause icon too.

Range changes made while playing are not applied to the player. The front and next buttons and typed times change the clip in `clipsFrameLayout`, but nothing reseeks. If the new start lies after the playing position, playback keeps going in audio that is no longer part of the clip until the end check catches it.

I want one small set of helpers that owns play, pause and "stop back at start", used by the button, the poll, the handle listener, the completion callback, the range changes and `onPause`. A single place that sets the icon together with the player state is the only reliable way to keep them in step. Patching each caller separately would repeat the same four lines five times, which is how the present gaps appeared.

Comparison moves to milliseconds. A `toMillis(double)` helper rounds seconds to the nearest millisecond. Taking a double lets it accept the clip values whether they are float or double, and rounding avoids 3.3 becoming 3299 through binary representation. The poll stops once `position >= endMs`, so the end is an exclusive bound in milliseconds. This matches how the play button already treats a progress equal to the end as "outside the clip". The marker gets `position / 1000f`, so it moves smoothly. The existing `setProgress` calls already take the start clip value directly, so a fractional value fits that parameter.

Stop accuracy also depends on timing, not only the comparison. The next poll is scheduled after `min(250, endMs - position)`, with a floor of 10 ms so a position a few milliseconds short of the end does not flood the handler with zero-delay posts. With an end of 10.5 and a poll at 10300 ms, the next poll comes after 200 ms, near 10500 ms, and stops playback there instead of somewhere past 11000 ms. Under the old lines the same clip plays until at least 11000 ms.

For the end of the file, I register an `OnCompletionListener` right after `mp.prepare()` that calls the same stop-at-start helper the poll uses. In the completed state `isPlaying()` is false, so the helper skips `pause()` and only seeks and resets the marker and button. `seekTo` is valid in that state.

The play path now decides where to resume from the player's own position, not from `clipsFrameLayout.getProgress()`. The marker used to lag in whole seconds and could disagree with the player. The example in the old comment still holds: for a clip of 5 to 20 s, a position of 3000 or 20000 ms seeks back to 5000 ms first. A clip whose end is not after its start has nothing to play, so the start helper returns without starting the player. The old code would start and play until a poll found the position's whole seconds past the end.

Range changes get a `keepPlaybackInClip` helper. It acts only while playing: if the position now falls outside the new range, it seeks to the new start and moves the marker, then reschedules the poll against the new end. An empty range stops playback back at the start. A paused player is left alone, since the next press of play already reseeks when needed. The helper is called after `front()`, after `next()`, and after the text watcher applies a typed start or end. The start handle's ACTION_UP listener simply calls the stop-at-start helper. That gives the same seek and marker result as before, plus the icon reset.

Because several paths now touch the player, I add an `mPlayerReady` flag. It is set at the end of the `mHandler` try block, after preparation and view setup succeed, and cleared in `onDestroy` before the release. The helpers and the runnable do nothing while it is false. This matters mostly for `onPause`, which may run while loading is still in progress. Before preparation the player holds no data, and the old unconditional `mp.pause()` was outside the states where pause is valid. Now `onPause` goes through the pause helper, which pauses only a playing player, removes the queued poll and shows the play icon.

Nothing outside playback changes. Saving, the file name scheme, the database entry, the time formatting and the edit box parsing stay as they are. The initial seek in `mHandler` now uses the same millisecond helper, so a start of 3.5 still seeks to 3500 ms. `onDestroy` still removes the poll before stopping and releasing the player. The class's public surface and the extra it reads are unchanged, so opening the editor from the file list or from a test still works the same way.

A test should pin down a few points. With a clip ending at 10.5, playback must stop and rewind before about 10.6 s of position rather than at 11 s or later. When the end handle sits at the file length, the file's natural completion must leave the play icon showing and the player back at the clip start. Pausing the activity mid-playback must leave the play icon. Moving the start past the current position while playing must reseek to the new start, and pressing play on an empty range must not start the player.

@@ -103,6 +103,15 @@
                 pd.dismiss();
                 mp.setDataSource(path);
                 mp.prepare();
+                // A player that runs into the end of the file stops by itself; this puts the
+                // button, the marker and the player back at the clip start, as the poll does when
+                // it reaches the clip end.
+                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer player) {
+                        stopAtClipStart();
+                    }
+                });
                 clipsFrameLayout.setSoundFile(soundFile);
                 // The player duration is in milliseconds and is cut to whole seconds, so 125400 ms
                 // gives 125, a slider maximum of 125 and "2:05" in tvDuration.
@@ -115,27 +124,25 @@
 
                 // Starts the player at the initial clip start; a start of 3.5 seconds seeks to
                 // 3500 ms.
-                mp.seekTo((int) (clipsFrameLayout.getStartClips() * 1000));
+                mp.seekTo(toMillis(clipsFrameLayout.getStartClips()));
                 mStartEdittext.setText(decimalFormat.format(clipsFrameLayout.getStartClips()));
 
-                // When a drag of the start handle ends, playback pauses and both the progress
-                // marker and the player move to the new start. Returning false leaves the event
-                // unconsumed, so the layout's own touch handling still runs.
+                // When a drag of the start handle ends, playback stops and the play button, the
+                // progress marker and the player all go back to the new start. Returning false
+                // leaves the event unconsumed, so the layout's own touch handling still runs.
                 clipsFrameLayout.setStartClipsTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
                         switch (event.getAction()) {
                             case MotionEvent.ACTION_UP:
-                                if (mp.isPlaying()) {
-                                    mp.pause();
-                                }
-                                clipsFrameLayout.setProgress(clipsFrameLayout.getStartClips());
-                                mp.seekTo((int) (clipsFrameLayout.getProgress() * 1000));
+                                stopAtClipStart();
                                 break;
                         }
                         return false;
                     }
                 });
+                // Only from here on do play, pause and the range checks touch the player.
+                mPlayerReady = true;
             } catch (Exception e) {
                 e.printStackTrace();
                 Toast.makeText(RecordEditActivity.this, R.string.load_fail, Toast.LENGTH_SHORT).show();
@@ -178,29 +185,140 @@
      */
     MediaPlayer mp;
     /**
-     * Runs every 250 ms on the main thread while the player is playing. The position is cut to
-     * whole seconds before it is checked against the clip end. With an end of 10.5, a position of
-     * 10900 ms reads as 10 and playback goes on, while 11000 ms reads as 11, which pauses playback
-     * and rewinds to the start. Once the player is not playing, the loop ends because the runnable
-     * does not post itself again.
+     * True once mHandler has prepared mp and wired the views; until then, and after onDestroy,
+     * the player holds no data, so play, pause and the range checks leave it alone.
+     */
+    boolean mPlayerReady = false;
+    /**
+     * Longest wait between two polls of the playing position, in milliseconds.
+     */
+    private static final int PLAY_POLL_INTERVAL = 250;
+    /**
+     * Shortest wait between two polls, so a position just short of the clip end does not post the
+     * runnable with no delay over and over.
+     */
+    private static final int PLAY_POLL_MIN = 10;
+    /**
+     * Runs on the main thread while the player is playing. The position is compared with the clip
+     * end in milliseconds, so with an end of 10.5 playback stops once the position reaches
+     * 10500 ms; it is then paused and rewound to the start. The next poll comes no later than the
+     * time left before the end, so the stop lands close to it, and the marker follows the position
+     * in fractions of a second. When the player has stopped by itself, the play button is shown
+     * again and the loop ends because the runnable does not post itself again.
      */
     private Runnable PlayRunnable = new Runnable() {
         @Override
         public void run() {
-            if (mp.isPlaying()) {
-                int seconds = mp.getCurrentPosition() / 1000;
-                if (seconds > clipsFrameLayout.getEndClips()) {
-                    mp.pause();
-                    mPlayBtn.setBackgroundResource(R.drawable.music_cut_play_btn);
-                    mp.seekTo((int) (clipsFrameLayout.getStartClips() * 1000));
-                    clipsFrameLayout.setProgress(clipsFrameLayout.getStartClips());
-                } else {
-                    clipsFrameLayout.setProgress(seconds);
-                    mEditHandler.postDelayed(PlayRunnable, 250);
-                }
+            if (mp == null || !mPlayerReady) {
+                return;
+            }
+            if (!mp.isPlaying()) {
+                mPlayBtn.setBackgroundResource(R.drawable.music_cut_play_btn);
+                return;
+            }
+            int position = mp.getCurrentPosition();
+            int endMs = toMillis(clipsFrameLayout.getEndClips());
+            if (position >= endMs) {
+                stopAtClipStart();
+            } else {
+                clipsFrameLayout.setProgress(position / 1000f);
+                scheduleNextPoll(position, endMs);
             }
         }
     };
+
+    /**
+     * Converts clip seconds to player milliseconds, rounded to the nearest one: 3.5 gives 3500.
+     */
+    private int toMillis(double seconds) {
+        return (int) Math.round(seconds * 1000);
+    }
+
+    /**
+     * Posts the next poll after PLAY_POLL_INTERVAL or after the time left before endMs, whichever
+     * is shorter, but never sooner than PLAY_POLL_MIN.
+     */
+    private void scheduleNextPoll(int position, int endMs) {
+        int delay = Math.min(PLAY_POLL_INTERVAL, endMs - position);
+        mEditHandler.postDelayed(PlayRunnable, Math.max(delay, PLAY_POLL_MIN));
+    }
+
+    /**
+     * Plays from the current position when it lies inside the clip, otherwise from the clip
+     * start, shows the pause button and starts a single poll loop. With a clip of 5 to 20 seconds,
+     * a position of 3000 or 20000 ms first seeks back to 5000 ms. An empty clip is not played.
+     */
+    private void startClipPlayback() {
+        if (mp == null || !mPlayerReady) {
+            return;
+        }
+        int startMs = toMillis(clipsFrameLayout.getStartClips());
+        int endMs = toMillis(clipsFrameLayout.getEndClips());
+        if (endMs <= startMs) {
+            return;
+        }
+        int position = mp.getCurrentPosition();
+        if (position < startMs || position >= endMs) {
+            mp.seekTo(startMs);
+            clipsFrameLayout.setProgress(clipsFrameLayout.getStartClips());
+            position = startMs;
+        }
+        mp.start();
+        mPlayBtn.setBackgroundResource(R.drawable.music_cut_pause_btn);
+        // Removing any queued poll before posting keeps a single PlayRunnable loop running,
+        // however often play is pressed.
+        mEditHandler.removeCallbacks(PlayRunnable);
+        scheduleNextPoll(position, endMs);
+    }
+
+    /**
+     * Pauses a playing player where it is, ends the poll loop and shows the play button.
+     */
+    private void pauseClipPlayback() {
+        mEditHandler.removeCallbacks(PlayRunnable);
+        if (mp != null && mPlayerReady && mp.isPlaying()) {
+            mp.pause();
+        }
+        mPlayBtn.setBackgroundResource(R.drawable.music_cut_play_btn);
+    }
+
+    /**
+     * Pauses playback and puts both the player and the progress marker back at the clip start.
+     */
+    private void stopAtClipStart() {
+        pauseClipPlayback();
+        if (mp == null || !mPlayerReady) {
+            return;
+        }
+        mp.seekTo(toMillis(clipsFrameLayout.getStartClips()));
+        clipsFrameLayout.setProgress(clipsFrameLayout.getStartClips());
+    }
+
+    /**
+     * Called after the start or end has changed. While playing, a position that the new range
+     * leaves outside the clip moves to the new start, and the poll is timed against the new end;
+     * an empty range stops playback at the start. A paused player keeps its place, because the
+     * next press of play already decides where to begin.
+     */
+    private void keepPlaybackInClip() {
+        if (mp == null || !mPlayerReady || !mp.isPlaying()) {
+            return;
+        }
+        int startMs = toMillis(clipsFrameLayout.getStartClips());
+        int endMs = toMillis(clipsFrameLayout.getEndClips());
+        if (endMs <= startMs) {
+            stopAtClipStart();
+            return;
+        }
+        int position = mp.getCurrentPosition();
+        if (position < startMs || position >= endMs) {
+            mp.seekTo(startMs);
+            clipsFrameLayout.setProgress(clipsFrameLayout.getStartClips());
+            position = startMs;
+        }
+        mEditHandler.removeCallbacks(PlayRunnable);
+        scheduleNextPoll(position, endMs);
+    }
 
     TextWatcher mEdittextListenner = new TextWatcher() {
         @Override
@@ -229,6 +347,9 @@
                         float et = decimalFormat.parse(mEndEdittext.getText().toString()).floatValue();
                         clipsFrameLayout.setEndTime(et);
                     }
+                    // A typed time that moves the clip away from the playing position takes the
+                    // player along with it.
+                    keepPlaybackInClip();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -319,28 +440,20 @@
                 // getStartClips so the two agree; next() below does the same for the end box.
                 clipsFrameLayout.front();
                 mStartEdittext.setText(decimalFormat.format(clipsFrameLayout.getStartClips()));
+                keepPlaybackInClip();
                 break;
             case R.id.next_btn:
                 clipsFrameLayout.next();
                 mEndEdittext.setText(decimalFormat.format(clipsFrameLayout.getEndClips()));
+                keepPlaybackInClip();
                 break;
             case R.id.play_btn:
-                if (mp.isPlaying()) {
-                    mp.pause();
-                    mPlayBtn.setBackgroundResource(R.drawable.music_cut_play_btn);
+                // Play and pause go through the same helpers as the poll, so the button always
+                // shows what the player is doing.
+                if (mPlayerReady && mp.isPlaying()) {
+                    pauseClipPlayback();
                 } else {
-                    // Resumes from the current position only when it lies inside the clip. With a
-                    // clip of 5 to 20 seconds, a progress of 3 or of 20 first seeks back to 5.
-                    if (clipsFrameLayout.getProgress() < clipsFrameLayout.getStartClips()
-                            || clipsFrameLayout.getProgress() >= clipsFrameLayout.getEndClips()) {
-                        mp.seekTo((int) (clipsFrameLayout.getStartClips() * 1000));
-                    }
-                    mp.start();
-                    mPlayBtn.setBackgroundResource(R.drawable.music_cut_pause_btn);
-                    // Removing any queued poll before posting keeps a single PlayRunnable loop
-                    // running, however often play is pressed.
-                    mEditHandler.removeCallbacks(PlayRunnable);
-                    mEditHandler.postDelayed(PlayRunnable, 250);
+                    startClipPlayback();
                 }
                 break;
             case R.id.save_btn:
@@ -423,19 +536,18 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pausing also ends the PlayRunnable loop, which stops re-posting once the player is not
-        // playing.
-        if (mp != null) {
-            mp.pause();
-        }
+        // Pausing also ends the PlayRunnable loop and shows the play button again, so coming back
+        // to the editor does not show a pause button over a paused player.
+        pauseClipPlayback();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The queued poll is removed before the player is released and nulled, so PlayRunnable
-        // does not run against it afterwards.
+        // The queued poll is removed and the player marked not ready before it is released and
+        // nulled, so neither PlayRunnable nor the playback helpers run against it afterwards.
         mEditHandler.removeCallbacks(PlayRunnable);
+        mPlayerReady = false;
         if (mp != null) {
             mp.stop();
             mp.release();
